Opening the dividend-unit screen without a "uType" extra sends -1 to the server as the user type. Any launch path that forgets the extra silently asks for figures of a type that doesn't exist. A missing or meaningless type should fall back to the default type of 1.

In `onCreate` the activity reads `uType` with `getIntent().getIntExtra("uType",-1)`. This replaces the field's initial value of 1 every time. When the extra is absent, `fhqInfo` gets -1 as its second argument. The comment above the read admits this. The screen then either shows an error or shows numbers for a type that doesn't exist. `onRefresh` reuses the same field, so a retry repeats the bad request. The initial value of 1 on the field looks like a default, but it can never take effect.

The smallest change would be to use the field itself as the default: `getIntExtra("uType", uType)`. That covers the missing-extra case. It still lets through a zero or negative value put into the Intent, and such a value is just as meaningless as -1. I'd rather name the default once as a constant, give the field that constant, and read the extra through one small static helper. The helper applies the same fallback whether the extra is missing or not positive. This keeps `onCreate` to one line and leaves the policy next to the field the server argument comes from. Valid types are probably positive integers, because the known types are 1 and 2.

With a plain Intent and no extra, the request today goes out as `fhqInfo(userId, -1)`; afterwards it goes out as `fhqInfo(userId, 1)`. An Intent carrying 2, which is what the shop-center launch and the existing Robolectric setup pass, gives 2 both before and after, so those callers see no difference. An explicit 0 gives 0 today and 1 afterwards. `start` and the "uType" key stay as they are, so the key still matches between writer and reader. The stale comment in `onCreate` must describe the fallback instead of the -1 behaviour.

A test should build the activity from an Intent without the extra and check that the request carries 1. A second case should pass 2 and check that 2 still reaches the server. That probably needs the server call stubbed so the argument can be captured.

@@ -28,9 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fen_hong_quan);
-        // This overwrites the field's initial value of 1; when the Intent has no "uType" extra the
-        // request is sent with -1 instead.
-        uType = getIntent().getIntExtra("uType",-1);
+        // A missing or non-positive "uType" extra keeps the default type instead of sending a
+        // meaningless value to the server.
+        uType = readUType(getIntent());
         initViews();
         loadFhqInfo();
     }
@@ -45,7 +45,21 @@
      * Sent to the server as the second argument of `fhqInfo`, so each user type can get a
      * different set of figures.
      */
-    private int uType = 1;
+    private int uType = DEFAULT_U_TYPE;
+
+    /**
+     * Type used when the launch Intent carries no usable "uType" extra.
+     */
+    private static final int DEFAULT_U_TYPE = 1;
+
+    /**
+     * Reads "uType" from the launch Intent, falling back to {@link #DEFAULT_U_TYPE} when the extra
+     * is absent or not a positive number, so the request never goes out with a placeholder.
+     */
+    private static int readUType(Intent intent) {
+        int type = intent.getIntExtra("uType", DEFAULT_U_TYPE);
+        return type > 0 ? type : DEFAULT_U_TYPE;
+    }
 
     private void initViews(){
         setTitleText("分红单元");
